The rewards screen loses the user's place among its tabs. After a pull-to-refresh, the tab that comes back is picked by index only. So if the server reorders, adds or removes reward groups, the user lands on a different group than the one they were reading. When the screen's view or the whole fragment is recreated (back navigation, rotation, process restore), it always starts on the first tab. The screen should return to the same reward group, matched by identity, whenever fresh content is loaded. Deep links that pick a group should still take priority.

Today the only memory of which tab the user is on is a single read in createUIContent: `int lastPosition = vp_content.getCurrentItem();`, taken before a new TabAdapter is built. After the new adapter is set, `vp_content.setCurrentItem(lastPosition, false)` runs, guarded by `lastPosition < tabAdapter.getCount()`. That is all there is. The page-change listener registered in onCreateView has an empty onPageSelected, so nothing else records the user's choice.

This gives two separate weaknesses. First, the index is not the group. Tabs are built in the order of `rewardBannerObject.data.groups`, and every refresh replaces that object with whatever the server returns. Suppose the user is on tab 1, which holds a group with ID "B". If the next response inserts a new group in front, "B" moves to tab 2, but the code still selects tab 1 and shows the wrong group. Second, the index lives only in the ViewPager. When the view is recreated, vp_content is a fresh pager whose current item is 0, so lastPosition is 0 and the user is sent back to the first tab. When the fragment itself is recreated, nothing about the selection is kept on the fragment, so it is lost too.

I want the fragment to remember the selected group by its ID. The natural place to record it is the empty onPageSelected. I turn the position into a group ID through the loaded rewardBannerObject and store it in a new field, selectedGroupID. This is sound because tab i is always built from `groups.get(i)`, and handleResponse assigns rewardBannerObject right before createUIContent. So any page selection reported by the pager refers to the groups that the current adapter was built from. I put that lookup in a small helper, getRewardGroupIDAt. It returns null when nothing is loaded yet or the position is out of range, and in that case the previous choice is kept rather than cleared.

Because the field lives on the fragment, it already survives a view recreation without extra work. Surviving a fragment recreation needs saved state. So I add an onSaveInstanceState that writes the ID under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onCreateView because the value belongs to the fragment, not the view, and onCreate already has the bundle at hand. Writing the state in onSaveInstanceState works whether or not a view exists, because it only reads the field. The key is new and private, used only inside this fragment's own bundle. No server format or stored preference is involved.

In createUIContent, I read the group ID to restore into a local variable before the adapter is replaced, next to the existing lastPosition read. Setting a new adapter on a ViewPager probably resets or otherwise moves its current item. Any onPageSelected it triggers would then overwrite selectedGroupID with a group from the new response before I could use it. Taking a snapshot first keeps the target stable no matter what the pager reports while the adapter is swapped.

After setAdapter, I look the snapshot up with a new indexOfRewardGroupWithID, which returns -1 for a null ID, for no loaded data, or for no match. If the group is found, its index wins. If not, I fall back to exactly the old rule: the old index is restored only while `lastPosition < tabAdapter.getCount()`. This keeps today's behaviour for the first load, when selectedGroupID is still null. It also keeps it for a refresh where the user's group has vanished. In that case staying at the same index is as reasonable as any other choice, and it is what users see now.

There is one more subtlety. onPageSelected only fires when the index actually changes. If the group that is now at the current index differs from the remembered one, and no move was needed, the field would go stale. A typical case is the first load, or a fallback to index 0. So after restoring, I read the group at `vp_content.getCurrentItem()` and store its ID, unless there are no groups. With an empty response I keep the old ID, so a later response that contains the group again can return to it.

I also route selectRewardGroupWithID through the new index helper, instead of keeping a second copy of the same loop. Its result stays the same: the first group whose `group.ID.equals(groupID)` is selected without animation, and an unknown ID changes nothing. I keep the comparison in the `group.ID.equals(...)` form so its handling of IDs is identical. One small difference is that a call made before any banners are loaded now quietly does nothing instead of dereferencing a null rewardBannerObject. Its deep-link callers only run after a response has been applied, so nothing they see changes.

Deep links keep priority without special handling. handleResponse calls createUIContent first and handleDeepLink afterwards. A "rewards" link with "gid", or with "id" through scrollToRewardWithID, ends up calling setCurrentItem after the restore has happened. That move fires onPageSelected, so the link's group both wins on screen and becomes the remembered one for the next refresh.

Here are two worked examples. Say the response has groups ["A", "B", "C"] and the user swipes to tab 1. onPageSelected(1) stores "B". A refresh returns ["N", "A", "B", "C"]. Today lastPosition is 1 and tab 1 is selected, which now shows "A". With the change, indexOfRewardGroupWithID("B") is 2, tab 2 is selected, and the user stays on "B". Now say the user leaves for another screen and comes back, and the view is rebuilt. Today the fresh pager's current item is 0 and the first tab shows. With the change, the field still holds "B", so the first banner response lands on "B" wherever it sits.

Some edge cases remain as before. If the stored group is gone and the old index is out of range, nothing is selected explicitly and the pager stays where setAdapter left it. This matches today's rule that, for example, tab 3 is not restored when only 2 groups arrive. A background response is never applied to rewardBannerObject, so it cannot disturb the mapping between tabs and groups. The title tap, updateUIContent and setRewardAsClaimed keep working by index against the current adapter and are unaffected.

I considered simply saving the index in the bundle. That would fix the recreation case but not the reordering case, and it would also be fragile because the tab set depends entirely on the server response. Storing the ID solves both with one value. I also considered doing the lookup inside handleResponse, before rewardBannerObject is replaced. But that would split the restore logic between two places, while the snapshot in createUIContent keeps it together with the existing index fallback.

A test should pin down four things. A refresh that reorders groups keeps the same group ID selected. A refresh that drops the selected group falls back to the old index only when it is still in range. After a save and restore of the fragment, the first response selects the saved group. A deep link with "gid" that arrives in the same response overrides the restored group and becomes the one remembered for the next refresh.

@@ -87,6 +87,12 @@
     /** The local broadcast action sent when a reward has been redeemed via a WebView */
     public static final String LOCAL_BROADCAST_INTENT_ACTION_DID_REDEEM_ITEM = "my3-reward-did-redeem-item";
 
+    /**
+     * The saved-state key for the ID of the reward group whose tab was last shown. It lets the
+     * same group be selected again after the fragment is recreated.
+     */
+    private static final String STATE_KEY_SELECTED_GROUP_ID = "com.hk3.i3.Fragment.RewardsFragment.State.SelectedGroupID";
+
     private MaterialButton btn_close;
     private AppCompatTextView tv_title;
 
@@ -119,6 +125,13 @@
      * initial load sets it to false just before the first request.
      */
     private boolean isUsingTestingData = false;
+
+    /**
+     * ID of the reward group whose tab the user is looking at, or null before any tab has been
+     * shown. It is kept by ID rather than by index so the same group is selected again when a
+     * refresh reorders, adds or removes groups, and it outlives view and fragment recreation.
+     */
+    private String selectedGroupID;
 
     public static RewardsFragment newInstance() {
         return new RewardsFragment();
@@ -141,6 +154,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the group that was selected before, so the first banner
+        // response can return to it.
+        if(savedInstanceState != null) selectedGroupID = savedInstanceState.getString(STATE_KEY_SELECTED_GROUP_ID);
         // Registered in onCreate and unregistered in onDestroy rather than tied to the view. A
         // redemption broadcast is therefore still received while the fragment exists without a
         // view.
@@ -218,7 +234,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                // Remember the shown group by ID. A position without a loaded group leaves the
+                // previous choice in place.
+                String groupID = getRewardGroupIDAt(position);
+                if(groupID != null) selectedGroupID = groupID;
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
@@ -303,6 +324,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is gone, because the selection lives on the fragment.
+        outState.putString(STATE_KEY_SELECTED_GROUP_ID, selectedGroupID);
+    }
+
+    @Override
     protected int setShowBottomBarIndex() {
         return 4;
     }
@@ -412,8 +440,11 @@
         bannerFilterOptions = RewardsFragment.BANNER_FILTER_OPTION_SHOW_ALL;
         updateFilterButton();
 
-        // Read before the adapter is replaced, so a refresh can return to the same tab.
+        // Both are read before the adapter is replaced, because setting the adapter can move the
+        // pager and report a page selection against the new groups. The group ID is preferred;
+        // the index is only a fallback when that group is not in the new response.
         int lastPosition = vp_content.getCurrentItem();
+        String groupIDToRestore = selectedGroupID;
 
         tabAdapter = new TabAdapter(getChildFragmentManager());
         for (RewardBannerObject.RewardGroup rewardGroup : rewardBannerObject.data.groups) {
@@ -471,9 +502,19 @@
         }
         vp_content.setAdapter(tabAdapter);
 
-        // The index is restored only when the new response still has that many groups. For
-        // example, if tab 3 was selected and only 2 groups arrive, position 3 is not restored.
-        if(lastPosition < tabAdapter.getCount()) vp_content.setCurrentItem(lastPosition, false);
+        // The previously shown group is selected again by ID, wherever it now sits. For example,
+        // if group "B" was at tab 1 and the new response puts it at tab 2, tab 2 is selected. If
+        // the group is missing, the old index is restored only when the new response still has
+        // that many groups; if tab 3 was selected and only 2 groups arrive, position 3 is not
+        // restored.
+        int restoredPosition = indexOfRewardGroupWithID(groupIDToRestore);
+        if(restoredPosition < 0 && lastPosition < tabAdapter.getCount()) restoredPosition = lastPosition;
+        if(restoredPosition >= 0) vp_content.setCurrentItem(restoredPosition, false);
+
+        // onPageSelected does not fire when the index stays the same, so the remembered ID is
+        // synced with the tab actually shown. With no groups the old ID is kept.
+        String shownGroupID = getRewardGroupIDAt(vp_content.getCurrentItem());
+        if(shownGroupID != null) selectedGroupID = shownGroupID;
 
         // Use fixed tabs if and only if the sum of all the tab widths is less than the width of
         // the device.
@@ -791,15 +832,33 @@
      * unchanged.
      */
     private void selectRewardGroupWithID(String groupID) {
-        if(groupID == null) return;
+        int index = indexOfRewardGroupWithID(groupID);
+        if(index >= 0) vp_content.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the first group with a matching ID, or -1 when the ID is null, no
+     * banners have been loaded or no group matches.
+     */
+    private int indexOfRewardGroupWithID(String groupID) {
+        if(groupID == null || rewardBannerObject == null) return -1;
 
         for(int i = 0; i < rewardBannerObject.data.groups.size(); i++) {
             RewardBannerObject.RewardGroup group = rewardBannerObject.data.groups.get(i);
-            if(group.ID.equals(groupID)) {
-                vp_content.setCurrentItem(i, false);
-                break;
-            }
-        }
+            if(group.ID.equals(groupID)) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the ID of the group at the given tab position, or null when no banners have been
+     * loaded or the position is out of range.
+     */
+    private String getRewardGroupIDAt(int position) {
+        if(rewardBannerObject == null) return null;
+        if(position < 0 || position >= rewardBannerObject.data.groups.size()) return null;
+        return rewardBannerObject.data.groups.get(position).ID;
     }
 
     /**
